Menu entries whose value differs only in case or surrounding whitespace from what the browser menu expects are handled wrongly. A NativeView entry with "Settings" or " profil " does not open the native screen; it is handed to the browser as if it were a link. A value with spaces around a URL reaches the link handling unchanged. An empty or blank value is not rejected as an entry without an action. A JavaScript value written as "JavaScript:…" gets a second scheme put in front of it. Entries should behave the same no matter how their value is cased or padded.

In triggerAction the presenter first closes the sideways and overflow menus. It then reads the entry's action type and decides on the raw actionValue. The only rejection is a null actionValue or a null type, which leads to the panic log "Menüeintrag ohne Aktion". Every other check runs on the value exactly as it arrives. The three native values are matched with "settings".equals, "menu".equals and "profil".equals. The JavaScript branch checks for the scheme with actionValue.startsWith("javascript:"). The final branch passes actionValue unchanged to browser.openLink.

These values come from menu configuration, not from code in this class. It is easy for them to carry a capital letter or a stray space. With the present lines, a NativeView entry with " settings" fails all three equals checks. The comment in that branch says what happens next: it falls through to openLink like a URL. So browser.openLink(" settings") is called, and the browser tries to follow a link called " settings" instead of starting screen 2001. "Profil" likewise ends in openLink("Profil") rather than browser.showProfile(). For a URL entry, leading or trailing blanks are passed straight into link handling.

The null check also lets an empty string through. An entry of any type with actionValue "" does not reach the panic branch. For a URL entry it becomes openLink(""). For a JavaScript entry it becomes loadContent("url", "javascript:", false), which does nothing. In both cases the entry is effectively without an action, yet it is neither logged nor rejected as one.

The JavaScript branch has a smaller flaw of the same kind. URL schemes are not case-sensitive, but the startsWith check is. "JavaScript:alert(1)" therefore becomes "javascript:JavaScript:alert(1)". That only runs because the inner "JavaScript:" happens to parse as a statement label. The intent stated in the comment is that a value which already carries the scheme is passed unchanged, and this input breaks that intent.

I will normalise the value once, right after the type is read, and make every later branch decide on the normalised value. The value is trimmed. If nothing is left, it counts as missing, exactly like null, so blank entries land in the existing panic branch with the existing message. The three native comparisons become equalsIgnoreCase on the trimmed value. The scheme check becomes a case-insensitive regionMatches against a single constant holding "javascript:", and that constant is also used when the scheme has to be added. openLink receives the trimmed value. The debug line at the top still logs the raw actionValue, which is what I want when diagnosing an odd entry.

I considered changing the fallthrough so that an unknown NativeView value panics instead of reaching openLink. I am not doing that. The comment in the final branch says fcmsapp:// actions take the way of a link, and such entries may well be typed NativeView. Turning the fallthrough into a rejection would probably break them. The fallthrough stays as the comment describes it. Only the matching in front of it becomes tolerant.

I also considered lower-casing the whole value up front. That would corrupt URLs, whose paths and queries can be case-sensitive, and it would corrupt JavaScript code. For the same reason I keep case-insensitive comparison local to the three native names and the scheme prefix. Trimming, by contrast, is safe for all kinds. Surrounding whitespace is never meaningful in a URL, and a leading blank before JavaScript only gets in the way of the scheme check.

The helpers are small and static: one to trim and collapse blank to null, one to test the scheme. They sit next to triggerAction. The file header and the class javadoc both describe how an entry's value is interpreted, so both get a sentence saying that values are trimmed and that the native names and the scheme are matched regardless of case. The comments in the JavaScript and NativeView branches are updated to match.

Some concrete cases. A NativeView entry with " Settings " calls openLink(" Settings ") today; afterwards it starts screen 2001. A NativeView entry with "Profil" calls openLink("Profil") today; afterwards it calls browser.showProfile(). A JavaScript entry with "JavaScript:alert(1)" loads "javascript:JavaScript:alert(1)" today; afterwards it loads "JavaScript:alert(1)" unchanged. "alert(1)" still becomes "javascript:alert(1)". A URL entry with "  https://example.org/a " is passed trimmed. A URL entry with "" or "   " now hits the panic log instead of calling openLink.

Callers are unaffected at the signature level. MainBrowserActivity builds the presenter and calls start, stop and buildDefaultMenus, none of which change. Tests should pin down several things: each native name matched in mixed case and with padding; blank and whitespace-only values reaching panic for every type; the uppercase scheme passed unchanged; a bare script getting the lower-case prefix; an unknown NativeView value still reaching openLink, trimmed; and the menus still being hidden before a rejected entry is logged.

@@ -2,6 +2,8 @@
  * Builds the main browser's four menus and turns a tapped entry into a browser action.
  * buildDefaultMenus hands the MENUS keys to the shared menu builder. triggerAction first closes
  * the sideways and overflow menus, then chooses what to do from the entry's action type and value.
+ * The value is trimmed first, and a blank value counts as missing; the native names and the
+ * javascript: scheme are matched without regard to case.
  * The presenter also holds at most one CustomerTopicRefresher, which runs against the menu view:
  * starting replaces any running one and stopping clears it.
  */
@@ -22,7 +24,8 @@
 /**
  * Presenter of the main browser's menus. A tapped entry acts as a link of the page would: its URL
  * goes through the app's URL routing, a native action ("settings", "menu", "profil" or an
- * fcmsapp:// link) runs, or its JavaScript runs in the page.
+ * fcmsapp:// link) runs, or its JavaScript runs in the page. Surrounding whitespace and the case of
+ * the native names or the javascript: scheme make no difference to which of these happens.
  */
 public class MainBrowserMenuPresenterImpl extends MenuPresenter implements MainBrowserMenuPresenter {
 
@@ -32,6 +35,9 @@
             "navigation.mainBrowserOverflow.id",
             "navigation.mainBrowserMenuBottom.id",
             "navigation.mainBrowserDetailMenuBottom.id"};
+
+    /** Scheme that marks a value as JavaScript; matched without regard to case. */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     /**
      * The activity that runs JavaScript, opens links and shows the profile, and the context from
@@ -77,6 +83,25 @@
         }
     }
 
+    /**
+     * Returns the action value without surrounding whitespace, or null if it is null or nothing
+     * but whitespace, so that a blank value is treated like a missing one.
+     */
+    private static String normalizeActionValue(String actionValue) {
+        if (actionValue == null) {
+            return null;
+        }
+        String trimmed = actionValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the value already starts with the javascript: scheme, in any case.
+     */
+    private static boolean hasJavascriptScheme(String value) {
+        return value.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
+
     @Override
     public void triggerAction(BaseListEntry entry, String actionValue) {
         getLogger().debug("triggerAction(" + entry + ", " + actionValue + ")");
@@ -89,25 +114,26 @@
             hide(MenuType.overflow);
         }
         // An entry without an action gives a null type, so it lands in the panic branch below
-        // instead of throwing.
+        // instead of throwing. The value is trimmed first; a blank value counts as missing.
         MenuActionType type = entry.getAction() == null ? null : entry.getAction().getType();
-        if (actionValue == null || type == null) {
+        String value = normalizeActionValue(actionValue);
+        if (value == null || type == null) {
             getLogger().panic("Menüeintrag ohne Aktion: " + entry);
         } else if (type == MenuActionType.WebViewJavascript) {
             // Values without the scheme get it added, so "alert(1)" becomes "javascript:alert(1)";
-            // a value that already starts with "javascript:" is passed unchanged.
-            browser.loadContent("url", actionValue.startsWith("javascript:") ? actionValue : "javascript:" + actionValue, false);
-        } else if (type == MenuActionType.NativeView && "settings".equals(actionValue)) {
-            // Only the three values checked here get native handling. A NativeView entry with any
-            // other value falls through to openLink like a URL.
+            // a value that already starts with the scheme, in any case, is passed unchanged.
+            browser.loadContent("url", hasJavascriptScheme(value) ? value : JAVASCRIPT_SCHEME + value, false);
+        } else if (type == MenuActionType.NativeView && "settings".equalsIgnoreCase(value)) {
+            // Only the three values checked here get native handling, matched in any case. A
+            // NativeView entry with any other value falls through to openLink like a URL.
             BaseActivity.startActivity(browser, ResultCode.getInstance().getResultCode(browser), 2001);
-        } else if (type == MenuActionType.NativeView && "menu".equals(actionValue)) {
+        } else if (type == MenuActionType.NativeView && "menu".equalsIgnoreCase(value)) {
             BaseActivity.startActivity(browser, ResultCode.getInstance().getResultCode(browser), 2022);
-        } else if (type == MenuActionType.NativeView && "profil".equals(actionValue)) {
+        } else if (type == MenuActionType.NativeView && "profil".equalsIgnoreCase(value)) {
             browser.showProfile();
         } else {
             // URLs and fcmsapp:// actions take the way of a link in the page.
-            browser.openLink(actionValue);
+            browser.openLink(value);
         }
     }
 }
